Edit mode on the "my images" screen does not survive the screen being rebuilt. If the user is editing and the device rotates, or the system recreates the screen after a trip to the background, it comes back with "编辑" showing and swiping re-enabled. The same happens when only the fragment's view is torn down and rebuilt: the fragment still thinks it is editing, but the title bar says otherwise. The screen should come back in the mode the user left it in, with the label, paging, tab clicks and current page all agreeing. Pages that attach late should also be able to ask whether editing is on.

Today the edit state lives only in the `editMode` field, which starts as false. Nothing writes it into the instance state and nothing reads it back. When Android recreates the fragment after rotation or process death, a fresh instance starts with `editMode` false. Then `onViewCreated` sets the right text to "编辑" and leaves `pagingEnabled` at its default. The user loses edit mode without doing anything. The page itself may restore its own edit state, in which case it disagrees with the title bar.

There is a second, quieter case. If the fragment instance is kept but its view is destroyed and rebuilt, for example while it sits on a back stack, `editMode` can still be true. `onViewCreated` nonetheless calls `setRightText("编辑", ...)`, so the label says "编辑" while the field says editing. The next tap flips the field to false and calls `updateEditMode`. The first tap after coming back therefore appears to do nothing except confirm the label it already shows. So the state is lost in one case and out of sync in the other.

Saving is simple. I override `onSaveInstanceState`, call super, and put `editMode` under a new private key next to `PAGE_KEY`. The key is private to this class and only lives in the saved bundle. No intent extra and no caller changes, so every existing `createIntent(0)`, `createIntent(2)` and `newInstance(0)` call behaves exactly as before.

For restoring, `readArguments` is one candidate, since it already receives a bundle. But that bundle is annotated @NonNull, which suggests the base class substitutes something when there is no saved state, and I'd rather not depend on that. `onViewCreated` gets the real, nullable `savedInstanceState`. It is also where the title bar and pager are built, so the restore belongs there. I read the flag with the current field value as the default: `savedInstanceState.getBoolean(EDIT_MODE_KEY, editMode)`. A recreated instance takes the saved value. A kept instance with no saved bundle keeps what it had, which covers the view-rebuild case with the same code.

Applying the state is harder. `updateEditMode` dereferences `pageAdapter.getCurrentFragment()` to push the mode into the page. It also reads the tab strip as `tab_layout.getChildAt(0)`. Right after `setAdapter` and `setCurrentItem(initialPage, false)`, the ViewPager has probably not laid out its pages yet, so the adapter's current fragment is likely still null. Calling `updateEditMode` synchronously would fix the label and paging but skip the page. So I post the restore to `contentView`, to run after the first layout pass, when the current page should exist.

A posted runnable adds two hazards. The view may be destroyed before the runnable runs, and ButterKnife probably clears the bound views on unbind. And a page may already have called `exitEditMode(true)` in the meantime. The restore method therefore returns early if `getView()` is null or if `editMode` is already false. In the second case `exitEditMode` has already run `updateEditMode` with false, so everything is consistent and nothing needs redoing.

The posting also covers the pager position. On recreation, `setCurrentItem(initialPage, false)` runs first. The ViewPager's own restored position is probably applied afterwards during view state restoration. Because the edit mode is pushed after layout, it goes to whichever page ends up current, not necessarily `initialPage`. That is the page the user was editing.

I also add a public `isEditMode()` read accessor. Pages already check `getParentFragment() instanceof MyImagesFragment` to talk back through `exitEditMode` and `setEmptyState`. A page that the child fragment manager restores or creates late can then ask for the current mode, instead of relying only on being pushed at the right moment. It is additive and changes no existing signature.

Nothing else in `updateEditMode` needs to change. It already sets the label, paging, current page and tab clickability together from the single flag, which is why reapplying it is enough. `exitEditMode` and `setEmptyState` keep their exact behaviour. The title-bar tap handler still flips and reapplies. The class header comment needs a sentence and the field needs a doc, because the header currently describes edit mode as if it only exists for the life of the view.

Here is a concrete trace. Say the user opens the screen with `createIntent(2)`, taps "编辑" and rotates. Today the new instance has `editMode` false, the label reads "编辑", `pagingEnabled` is true, and the tabs are clickable. With the change, the saved bundle holds true. `onViewCreated` sets the field to true and posts the restore. After layout, `updateEditMode` sets "完成", turns paging off, calls `setEditMode(true)` on the current page and marks the tab views unclickable.

A second trace covers the common case. Someone opens the screen fresh with `createIntent(0)` and `savedInstanceState` is null. `editMode` stays false, nothing is posted, and the screen behaves exactly as now.

A test should cover several things. Recreating the fragment while editing leaves the right text at "完成" and `pagingEnabled` false, and the current page has received `setEditMode(true)`. Recreating while not editing leaves "编辑" and paging on. An `exitEditMode(true)` arriving before the posted restore wins, so the screen ends up out of edit mode. Destroying the view before the post runs must not touch the null views.

@@ -4,6 +4,8 @@
  * the pager adapter and then selects that tab. Edit mode locks paging, makes the tabs unclickable
  * and is pushed into whichever page is current. Pages call exitEditMode or setEmptyState to leave
  * edit mode once they hold no images, and a matching OK result refreshes only the current page.
+ * Edit mode is kept in the instance state and reapplied after the pager has laid out, so a
+ * recreated or re-inflated screen comes back in the mode the user left it in.
  */
 package com.caldelia.tggy.business.myimages;
 
@@ -34,6 +36,11 @@
 
     private static final String PAGE_KEY = "page";
 
+    /**
+     * Instance-state key for the edit flag; private to this screen and never sent in an Intent.
+     */
+    private static final String EDIT_MODE_KEY = "edit_mode";
+
     private static final int REQUEST_CODE = 1;
 
     /**
@@ -63,6 +70,10 @@
 
     // local
 
+    /**
+     * Whether the title bar is in edit mode. Saved in onSaveInstanceState and read back in
+     * onViewCreated, so it outlives both a recreated fragment and a rebuilt view.
+     */
     private boolean editMode = false;
 
     /**
@@ -97,6 +108,12 @@
             BaseFragment2 page = pageAdapter.getCurrentFragment();
             if (page != null) page.refresh();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EDIT_MODE_KEY, editMode);
     }
 
     @Override
@@ -125,6 +142,23 @@
         // Runs after setAdapter so the index refers to an existing page; false skips the scroll
         // animation.
         simple_view_pager.setCurrentItem(initialPage, false);
+
+        // A recreated fragment takes the saved flag; a kept instance whose view was rebuilt keeps
+        // its own. Either way the title bar above was just reset to "编辑", so a true flag has to
+        // be reapplied, and only after layout, when the pager has a current page to receive it.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(EDIT_MODE_KEY, editMode);
+        }
+        if (editMode) {
+            contentView.post(this::restoreEditMode);
+        }
+    }
+
+    /**
+     * Lets a page that attaches late ask for the current mode instead of waiting to be told.
+     */
+    public boolean isEditMode() {
+        return editMode;
     }
 
     /**
@@ -145,6 +179,15 @@
     }
 
     // logic
+
+    /**
+     * Runs posted from onViewCreated. Skips when the view is already gone, or when a page has
+     * meanwhile left edit mode through exitEditMode, which has then already updated everything.
+     */
+    private void restoreEditMode() {
+        if (getView() == null || !editMode) return;
+        updateEditMode();
+    }
 
     private void updateEditMode() {
         // Editing freezes swiping so the page being edited stays the current one.
